When a customer closes the loyalty hint, the next message update brings it straight back, even if the text is the very one they just closed. A hint that has been closed should stay hidden for as long as its text is the same, including when the hint is set up again on the same component. A hint with a different text should still appear.

Tapping the close icon currently sets the inflated view to GONE and sends the tracking call, and nothing else. The component keeps no trace of the tap. `setDisplayMessage` then looks only at whether the text is empty: anything non-empty makes the view VISIBLE. So a screen that refreshes its data and passes the same text again undoes the customer's choice. The meal detail fragment holds one component and feeds it `menuItemResponse?.rewardHint`, so a repeated text is probably an ordinary case there.

The component has to remember what was closed, and the text is the natural key because it is all a caller hands over. A plain "was closed" flag would be simpler, but it would either suppress every later hint or need a rule for when to reset. Comparing texts gives that rule for free. The listener in `initialize` cannot use its own `displayMessage` parameter, since that is the text from setup time and `setDisplayMessage` may have replaced it. I therefore keep the latest text in `currentMessage` and copy it to `dismissedMessage` on the tap.

Take a hint set up with "Earn 20 points" and then closed. Today `setDisplayMessage("Earn 20 points")` makes it VISIBLE; with the new check it stays GONE. `setDisplayMessage("Earn 30 points")` gives VISIBLE in both cases, because that text differs from the closed one. If the text changes from 20 to 30 before the tap, it is the 30 text that is remembered, so a later 20 is shown.

Setup needs the same rule, because a freshly inflated hint would otherwise reappear with the closed text. The empty case there keeps its `inflatedView!!` as it is. For the remembered text I use a safe call, so that setting up again against a missing slot with a closed message does not gain a new exception. Null and empty texts keep hiding the view as before, and `isDismissed` ignores null so that an untouched component, whose `dismissedMessage` is null, never counts as having closed something. Passing an empty text in between does not clear the memory: the closed text remains hidden if it returns. Only the most recently closed text is kept, and it lives as long as the component, so a new component starts clean. I think that is enough for one slot, and storing it across sessions would be a different decision.

A test should pin down four things: the same text after a tap stays hidden, a different text shows, a tap after a text change remembers the newer text, and setting up again with the closed text leaves the hint hidden. It should also check that repeating a text without any tap still shows the hint, since that is what callers rely on now.

@@ -24,6 +24,9 @@
     private var binding: CustomLoyaltyHintLayoutBinding? = null
     private var activity: Activity? = null
     private var view: View? = null
+    // The latest text passed in, and the text that was current when the close icon was last tapped.
+    private var currentMessage: String? = null
+    private var dismissedMessage: String? = null
 
     fun initialize(activity: Activity, loyaltyHintViewStubId:Int, displayMessage: String?){
         initialize(activity, null, loyaltyHintViewStubId, displayMessage, false)
@@ -63,13 +66,18 @@
         }
 
         UiUtils.setLargerTouchClickListener(binding?.closePopupImageView) { v: View ->
+            // currentMessage is used because setDisplayMessage may have changed the text since.
+            dismissedMessage = currentMessage
             inflatedView!!.visibility = View.GONE
             CleverTapUtil.trackDismissLoyaltyHintMessageTapped()
         }
-        // An empty message hides the hint right after inflation; setDisplayMessage can show it
-        // again later.
+        currentMessage = displayMessage
+        // An empty or already dismissed message hides the hint right after inflation;
+        // setDisplayMessage can show it again later with another text.
         if (StringUtils.isEmpty(displayMessage)) {
             inflatedView!!.visibility= View.GONE
+        } else if (isDismissed(displayMessage)) {
+            inflatedView?.visibility = View.GONE
         }
         this.view = inflatedView
     }
@@ -107,9 +115,20 @@
         }
     }
 
+    private fun isDismissed(displayMessage: String?): Boolean {
+        return displayMessage != null && displayMessage == dismissedMessage
+    }
+
+    /**
+     * Changes the hint text and shows the hint. It is hidden instead when the message is empty or
+     * is the one the user last dismissed with the close icon.
+     *
+     * @param displayMessage the new text of the hint.
+     */
     fun setDisplayMessage(displayMessage: String?){
+        currentMessage = displayMessage
         binding?.popupDisplayMessage=displayMessage
-        if (StringUtils.isEmpty(displayMessage)) {
+        if (StringUtils.isEmpty(displayMessage) || isDismissed(displayMessage)) {
             view?.visibility= View.GONE
         } else {
             view?.visibility= View.VISIBLE
